The login page's register prompt fixes its wording and shape once, when it is built. It reads the saved language (or the device locale) and the SDK config at that moment, and nothing can apply them again. If the player switches language while the login page exists, the prompt keeps the old layout and text. For example, it can keep the wide English register button after the language becomes Chinese, or the reverse. The prompt should offer a public way to rebuild itself from the current language and config, using the same rules as at construction.

Today everything happens in init. It creates the hint and register text views and installs the touch listener that recolours the register text. It then reads `language_dir` through PreferenceTools and falls back to `Locale.getDefault().getLanguage()` when that value is empty. A `contains("zh")` check picks the texts and sizes. A Chinese value gives a visible hint, the `get_one` text and a 60 by 30 dp button. Anything else gives a hidden hint, the `quick_registration` text and a 176 by 30 dp button. `isSAMeetPolitical` in the SDK config can then override this to a hidden hint and the wide button. Finally both views are added, the button with the chosen params. The hint's own text is set once inside createLeftTextView. The file's header comment even says that nothing changes the layout afterwards.

That is the weakness. Every decision lives in local variables inside init, and the hint view is only a local, so no later code can reach it. The only way to get a prompt that matches a new language is to build a new instance. The login layout creates this view once in its own construction and keeps it in a field. It probably does not rebuild it when the language changes, so a language switch during an open login page leaves the prompt stale.

Take an example. The stored value is "en" at construction, and the player then switches to a value containing "zh". With the current lines the button still reads `quick_registration` at 176 dp and the hint stays gone, whatever happens later. With the new lines, calling `refreshLanguage()` rereads the stored value. It makes the hint visible with freshly loaded text, sets the button to `get_one` and shrinks its params to 60 dp. The 116 dp hint cap plus the 60 dp button again fill the 176 dp box. If `isSAMeetPolitical` is true, the same call still ends with the hint gone and the 176 dp button, exactly as at construction.

I plan to split the work into two parts. One part builds the views and adds them once. The other part applies the language and config and can run any number of times. The hint becomes a field next to `mRegisterTextView`. init adds both views without explicit params and then calls a private `applyLanguage(context)`. That method holds the language read, the `zh` branch and the `isSAMeetPolitical` override, moved there unchanged. At the end it gives the register view its params through `setLayoutParams`. That call also requests a new layout pass, so a refresh after the view is attached takes effect without extra calls.

Adding the register view without params first and then assigning them might look like a behaviour change. It is not. A horizontal LinearLayout hands a child added without params default wrap-content params, and those are replaced in the same init call before any measure happens. The child order stays hint first and button second. The hint keeps default params as before, and the existing comment about that moves along with the code.

The hint's text moves out of createLeftTextView into `applyLanguage`. If the text stayed in the factory method, a refresh would change visibility and size but keep hint wording loaded in the old language. Tools.getString probably resolves strings against the current language setting, so reloading `gtarcade_account_unavailable` on every apply is what makes the hint follow the switch. The register text was already set inside the branch, so it gets the same treatment automatically.

I also considered a public setter that takes the language string from the caller. The code suggests against that. The decision already depends on two sources, the stored preference with its locale fallback and the SDK config. A caller-supplied string would either skip the config override or need a second argument for it. It would also open the door to layouts that init itself would never produce. A no-argument `refreshLanguage()` that reapplies exactly the construction rules keeps one source of truth. The caller only has to know when something changed, not what the prompt should look like. It uses `getContext()`, which is the context given to the constructor, so the caller needs nothing extra.

Edge cases. A refresh while the button is held down changes only text, visibility and params, never the colour, so the touch listener's pressed and released colours still line up. The click listener set through `setRegisterClickListener` stays attached because the view object is reused. Calling refresh repeatedly with nothing changed simply sets the same values again. That is cheap and harmless, so I do not add a cache of the last applied language, which could also miss a config change. Refresh must run on the UI thread like any view mutation, and I note that in its doc comment.

The outer params set at the end of init (176 by 30 dp, centred) do not depend on language. They stay in init and are not touched by a refresh, so the container box never changes size. Only its contents shift between the narrow and wide arrangement.

The header comment becomes false and has to be mended. It should say that init makes the first choice and that `refreshLanguage` applies the same rules again after the language or config changes. The Chinese comment describing the branch and the comments about the locale fallback and the 116 plus 60 dp arithmetic move into the new method unchanged.

Callers see no difference unless they opt in. The login layout constructs the prompt with just a context and attaches its click listener, and both still compile and behave as before. The constructor signature, `setRegisterClickListener` and the initial layout for any given language and config are identical. The only addition a caller can notice is the public `refreshLanguage()` method.

A test should pin down several things. First, construction with a stored value containing "zh" gives a visible hint and a 60 dp wide register view, while "en" gives a gone hint and 176 dp. Second, changing the stored value and calling `refreshLanguage()` flips between those two states in both directions, and the hint text is reloaded each time. Third, with `isSAMeetPolitical` true, both construction and refresh end with the hint gone and the wide button. Fourth, the child count stays two after any number of refreshes and the click listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Builds the login page's register prompt: an optional white hint followed by an underlined
- * register text, inside a fixed 176 by 30 dp box. The layout is chosen once in init, first from
- * the saved language or device locale and then from the SDK config, and nothing changes it
- * afterwards. A touch listener recolours the register text while it is pressed, and
- * setRegisterClickListener attaches the actual action.
+ * register text, inside a fixed 176 by 30 dp box. The layout is first chosen in init, from the
+ * saved language or device locale and then from the SDK config, and refreshLanguage applies the
+ * same rules again after either of them has changed. A touch listener recolours the register
+ * text while it is pressed, and setRegisterClickListener attaches the actual action.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -30,6 +30,7 @@
  */
 public class LogInRegisterHintLayoutNew extends LinearLayout {
 
+    private TextView mLeftTextView;
     private TextView mRegisterTextView;
 
     public LogInRegisterHintLayoutNew(Context context) {
@@ -39,7 +40,7 @@
 
     private void init(final Context context) {
 
-        TextView leftTextView = createLeftTextView(context);
+        mLeftTextView = createLeftTextView(context);
         mRegisterTextView = createRightTextView(context);
 
         // Returning false lets the click listener run. Release or cancel restores the initial color
@@ -58,32 +59,11 @@
             }
         });
 
-        //中文环境下显示左侧提示和【get_one】，其他语言只显示【quick_registration】按钮
-        String languageDir = PreferenceTools.getString(context, "language_dir");
-        // An empty or missing stored value falls back to Locale.getDefault().getLanguage(). The
-        // contains check below matches any value with "zh" anywhere in it.
-        String languageType = TextUtils.isEmpty(languageDir)? Locale.getDefault().getLanguage(): languageDir;
-        LayoutParams layoutParams;
-        if (languageType.contains("zh")){
-            mRegisterTextView.setText(Tools.getString(context, "get_one"));
-            // The hint's 116dp maximum plus this 60dp button fills the 176dp container exactly.
-            layoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 30));
-            leftTextView.setVisibility(VISIBLE);
-        } else {
-            mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
-            layoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30));
-            leftTextView.setVisibility(GONE);
-        }
-
-        //isSAMeetPolitical 时隐藏左侧提示，注册按钮使用宽布局
-        if (SdkManager.getInstance().getConfig().isSAMeetPolitical){
-            leftTextView.setVisibility(GONE);
-            layoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30));
-        }
-
-        addView(leftTextView);
-        // Only the button gets explicit params; the hint keeps its default wrap-content params.
-        addView(mRegisterTextView, layoutParams);
+        // Both views are added once, hint first; applyLanguage only changes their text,
+        // visibility and the button's size, so it can run again on refresh.
+        addView(mLeftTextView);
+        addView(mRegisterTextView);
+        applyLanguage(context);
 
         LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mainLayoutParams.width = LayoutUtils.dpToPx(context, 176);
@@ -103,7 +83,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(6, 0, 0, 0);
-        textView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+        // The text is set in applyLanguage so that a refresh reloads it in the current language.
         return textView;
     }
 
@@ -128,4 +108,44 @@
         mRegisterTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the saved language (or device locale) and the SDK config again, with the same rules
+     * as at construction. Call on the UI thread after the language or config has changed. The
+     * click listener and the pressed colours are kept.
+     */
+    public void refreshLanguage() {
+        applyLanguage(getContext());
+    }
+
+    private void applyLanguage(Context context) {
+        //中文环境下显示左侧提示和【get_one】，其他语言只显示【quick_registration】按钮
+        String languageDir = PreferenceTools.getString(context, "language_dir");
+        // An empty or missing stored value falls back to Locale.getDefault().getLanguage(). The
+        // contains check below matches any value with "zh" anywhere in it.
+        String languageType = TextUtils.isEmpty(languageDir)? Locale.getDefault().getLanguage(): languageDir;
+        LayoutParams layoutParams;
+        if (languageType.contains("zh")){
+            mRegisterTextView.setText(Tools.getString(context, "get_one"));
+            // The hint's 116dp maximum plus this 60dp button fills the 176dp container exactly.
+            layoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 30));
+            mLeftTextView.setVisibility(VISIBLE);
+        } else {
+            mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
+            layoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30));
+            mLeftTextView.setVisibility(GONE);
+        }
+
+        //isSAMeetPolitical 时隐藏左侧提示，注册按钮使用宽布局
+        if (SdkManager.getInstance().getConfig().isSAMeetPolitical){
+            mLeftTextView.setVisibility(GONE);
+            layoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30));
+        }
+
+        // Reloaded on every call so that a language switch also reaches the hint.
+        mLeftTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+        // Only the button gets explicit params; the hint keeps its default wrap-content params.
+        // setLayoutParams also requests a new layout pass when the view is already attached.
+        mRegisterTextView.setLayoutParams(layoutParams);
+    }
+
 }
